For page_view events, the page name in our start and fail statistics is wrong or missing for some perfectly valid payloads. A name containing an escaped quote is cut off at that quote, other JSON escapes are reported raw, and a payload with spaces around the colon or with line breaks gives no page at all. The reported page should be the real, decoded name however the JSON is laid out, so that the numbers for one page are not split or lost. If several page keys are present, the last one should still count. Plain names must be reported as today.

The page name is taken from the payload by a single regular expression that has to match the whole text. It looks for the literal characters of the key, a colon and an opening quote with nothing between them, and then captures lazily up to the next quote. That is a description of one particular way of writing JSON, not of JSON itself, and the payload reaches this class as a finished string whose layout it does not control.

Three separate faults follow from that one expression. The capture stops at the first quote character even when a backslash escapes it. Whatever is captured is returned undecoded, so escapes show up literally in the statistics. And because the dot does not cross line breaks while matches() must span everything, one line break anywhere in the payload is enough to leave the page null, just as a space after the colon is.

Two inputs make this concrete. For {"page":"say \"hi\""} the present pattern captures say followed by a space and a lone backslash, which is no page that exists; with the new reading the result is say "hi". For {"a":1, "page": "home"} the present pattern does not match and the page is null; afterwards it is home. A quieter case is {"page":"feed\/main"}, which is legal JSON and which some writers produce: today it gives feed\/main with the backslash, and afterwards feed/main, so both spellings count as the same page.

I could stretch the expression instead, allowing whitespace, turning on the flag that lets the dot cross lines and teaching the group about escapes. That would find the right end of the value, but the captured text would still need decoding in a second pass, and a repeated alternation inside a group can recurse deeply in Java's regex engine on long values. Bringing in a full JSON parser is the other route, but it would have to decide at which nesting level the key belongs, and the current expression makes no such distinction. So I keep a small pattern only for locating the key up to the opening quote, and read the value character by character from there, finding its end and decoding it in the same loop.

The choice among several keys needs care. The leading greedy part of today's pattern settles on the last key that is followed by a closed value, and falls back to an earlier one if the last is cut short. I preserve that by walking through every key and overwriting the result only when the value could be read to its closing quote. So {"page":"home","from":{"page":"fe with nothing after it gives home now and still gives home. The rule does see more keys than before, though: if the later one is written with a space after its colon, it now wins where it used to be overlooked, which is what the rule was meant to say.

For escapes I decode the eight single-character forms and the four-digit hexadecimal form. An escape JSON does not define, or a hexadecimal one with too few valid digits, is kept exactly as written. Dropping the page over a sloppy escape would lose a name that is reported today, and guessing at a meaning would be worse. Surrogate pairs need nothing special, since each half is appended as its own char and the two end up side by side in the string.

One malformed case does change. A payload such as {"page":"abc\"} has no real closing quote, because the only candidate is escaped. The present pattern returns abc with a trailing backslash; the new reading finds no end and leaves the page null. I think that is the honest answer for a broken value, and a valid payload cannot get there.

Nothing changes for the code that creates the action. SenderGrootTracks passes the payload and the event name to the two-argument constructor, and that call stays as it is. The class comment says the name comes out through a regex, which would be only half true, so it needs rewording, and the comment on the pattern has to describe the key alone.

A test should pin down the plain compact payload giving home, the spaced and multi-line variants giving the same, and the escaped quote and slash coming out decoded. I would also fix the choice of the last closed key, the fallback when the final value is truncated, an unknown escape surviving untouched, and null when there is no page key. Since the parsing method is private, such a test probably has to observe the page through the reported event.

@@ -1,7 +1,7 @@
 /*
  * Statistics action that sends a prepared tracking payload string through
- * Requester.sendGrootTrack. For page_view events it pulls the page name out of the payload with a
- * regex and reports a start event. If the response then carries an error message, it logs a
+ * Requester.sendGrootTrack. For page_view events it pulls the decoded page name out of the JSON
+ * payload and reports a start event. If the response then carries an error message, it logs a
  * non-fatal error and a fail event with the page and the elapsed milliseconds. A null payload is
  * logged as a non-fatal error and nothing is sent.
  */
@@ -19,10 +19,15 @@
 
 public final class GrootTrackSendAction extends BaseStatSendAction {
     /**
-     * The leading greedy .* backtracks to the last "page":" key, and the lazy group stops at the
-     * next quote. Example: {"a":1,"page":"home"} captures home.
+     * Matches a "page" key up to and including the opening quote of its string value, with any
+     * whitespace around the colon. The value itself is read by readJsonString.
      */
-    private final static Pattern CUSTOM_EVENT_PAGE_PATTERN = Pattern.compile(".*\"page\":\"(.*?)\".*");
+    private final static Pattern PAGE_KEY_PATTERN = Pattern.compile("\"page\"\\s*:\\s*\"");
+    /**
+     * Characters that may follow a backslash in JSON, and at the same index what they stand for.
+     */
+    private final static String ESCAPE_CODES = "\"\\/bfnrt";
+    private final static String ESCAPE_VALUES = "\"\\/\b\f\n\r\t";
 
     @Value
     public String mData;
@@ -67,12 +72,45 @@
 
     private String parsePage(String json) {
         String page = null;
-        final Matcher matcher = CUSTOM_EVENT_PAGE_PATTERN.matcher(json);
-        // matches() must cover the whole payload, and . does not cross line breaks, so a payload
-        // without a page key or spanning several lines leaves page null.
-        if (matcher.matches()) {
-            page = matcher.group(1);
+        final Matcher matcher = PAGE_KEY_PATTERN.matcher(json);
+        // The last page key with a properly closed value wins; without one page stays null.
+        while (matcher.find()) {
+            final String value = readJsonString(json, matcher.end());
+            if (value != null) {
+                page = value;
+            }
         }
         return page;
     }
+
+    /**
+     * Reads the JSON string whose first character after the opening quote is at start, decoding its
+     * escapes. Malformed escapes are kept as written. Returns null if the closing quote is missing.
+     */
+    private static String readJsonString(String json, int start) {
+        final StringBuilder value = new StringBuilder();
+        int pos = start;
+        while (pos < json.length()) {
+            final char c = json.charAt(pos++);
+            if (c == '"') {
+                return value.toString();
+            }
+            if (c != '\\' || pos == json.length()) {
+                value.append(c);
+                continue;
+            }
+            final char code = json.charAt(pos++);
+            final int index = ESCAPE_CODES.indexOf(code);
+            final String hex = json.substring(pos, Math.min(pos + 4, json.length()));
+            if (index >= 0) {
+                value.append(ESCAPE_VALUES.charAt(index));
+            } else if (code == 'u' && hex.matches("[0-9a-fA-F]{4}")) {
+                value.append((char) Integer.parseInt(hex, 16));
+                pos += 4;
+            } else {
+                value.append(c).append(code);
+            }
+        }
+        return null;
+    }
 }
